The timer event editor stores its cron schedule exactly as it arrives. A schedule typed or pasted with leading or trailing blanks, tabs, line breaks or doubled spaces between fields is saved that way. The next time the cron form opens, it is handed that untidy text. Two schedules that mean the same thing can also end up stored differently.

Please make the editor keep schedules in one tidy form: no surrounding whitespace and a single space between fields. Apply this both when a schedule is saved and whenever one passes between the editor and the cron form.

The editor keeps the timer's cron expression in the model field schedule and never looks at its content. showCronForm copies getModel().getValue("schedule") straight into the cron_expr parameter of the isc_cron_expression form. closedCallBack takes cron_expr from the returned map and writes it back with setValue without touching it. collectResourceDetails puts the raw model value into the details map under schedule. Whatever spacing the text has, it travels unchanged through every step and is finally persisted.

Cron fields are separated by whitespace. A value such as "  0 0/5  * * * ?\n" probably parses the same as "0 0/5 * * * ?" in most schedulers, but it is stored as different text. It is harder to compare, and it goes back to the cron form looking odd. The cause is simply that nothing in this plugin cleans the expression at any point where it is read or written.

I want one small private static helper that takes the raw value and returns a normalized string. It returns null when the value is null. Otherwise it trims the text and replaces every run of whitespace with a single space, so tabs and line breaks between fields count as separators too. It accepts an Object because the model, the details map and the returned map all hand out plain Objects. It uses toString, since the schedule field is probably a plain text field. I use only toString, String.trim and String.replaceAll, so no new import or outside call is needed.

I apply it in three places. The first is showCronForm, so the cron form always receives tidy input. The second is closedCallBack, so a result coming back from the form is cleaned before it reaches the model. The third is collectResourceDetails, so the value that is saved is normalized even if the field was set some other way. I leave bindResourceDetails alone on purpose. Rewriting the value during load could make a freshly opened, untouched resource look modified. Since collection normalizes anyway, the next save tidies an old untidy schedule regardless.

I considered validating the expression and rejecting bad ones instead. That is a much larger change, and it is properly the cron form's job. I also considered normalizing only in closedCallBack. A schedule placed in the field without going through the form would then still be saved untidy, so the save path needs the helper as well.

Some edge cases need care. The closedCallBack path must behave as before apart from the cleanup. A null returnData still returns early and leaves the schedule alone. A map without cron_expr still yields null and clears the field, exactly as the unnormalized get did. The selector helper still runs first on every close, and the early return on null is untouched. An all-blank expression such as "   " was stored as those three spaces and now becomes the empty string. Null stays null rather than turning into the text "null", because the null check comes before toString. The order of keys put into details in collectResourceDetails does not change, and input and output are still derived from the provider first.

For a concrete case, take a cron form that returns cron_expr "0 15 10 ? * MON-FRI " with a trailing space. Today the model receives that string with the space, and the saved details carry it too. With the helper, the model gets "0 15 10 ? * MON-FRI", and the same string is saved. Now take a stored schedule "0\t0 12 * * ?". Today it is passed to the cron form with the tab intact. Afterwards the form receives "0 0 12 * * ?". Once the resource is collected again, that tidy value is what gets stored.

A test should check the helper directly. Null should give null, "   " should give the empty string, and "  0  0\t12 * * ?\n" should give "0 0 12 * * ?". It should also check that a closedCallBack with action id schedule and a padded cron_expr leaves the model holding the normalized value. A close with null return data should leave the existing schedule untouched.

@@ -55,7 +55,8 @@
         // added.
         ResourceEditorUtil.setInputAndOutputFromDataProvider(details, data_provider);
         details.put("data_provider", ResourceEditorUtil.toMap(data_provider));
-        details.put("schedule", model.getValue("schedule"));
+        // The schedule is saved in its normalized form: trimmed, with single spaces between fields.
+        details.put("schedule", normalizeSchedule(model.getValue("schedule")));
         return details;
     }
 
@@ -78,7 +79,7 @@
 
     private void showCronForm() {
         Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("cron_expr", getModel().getValue("schedule"));
+        params.put("cron_expr", normalizeSchedule(getModel().getValue("schedule")));
         FormOpener.showForm(this, "isc_cron_expression", "", params, "schedule");
     }
 
@@ -94,7 +95,9 @@
             if (returnData == null) {
                 return;
             }
-            getModel().setValue("schedule", ((Map) returnData).get("cron_expr"));
+            // Whitespace around and between the cron fields is tidied before it reaches the model.
+            String cronExpr = normalizeSchedule(((Map) returnData).get("cron_expr"));
+            getModel().setValue("schedule", cronExpr);
         }
     }
 
@@ -108,4 +111,16 @@
         return "event_model_id";
     }
 
+    /**
+     * Trims a cron expression and collapses every run of whitespace between its fields into a
+     * single space. Null stays null; a blank expression becomes an empty string.
+     */
+    private static String normalizeSchedule(Object schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        String expr = schedule.toString().trim();
+        return expr.replaceAll("\\s+", " ");
+    }
+
 }
